Once a React Native page jump is cleared, FallbackMonitor should stop watching it completely. Today its delayed check still runs to the end and logs a "jumpId not found" warning, so normal loads fill the log with false alarms. Jumps that are still pending when the monitor is switched off are also counted as load failures later, although monitoring is disabled. Make clearing a jump end its watch, make switching the monitor off discard everything pending without counting it, and make sure one jump can never count as more than one failure, even when threads race.

The monitor keeps two maps for one jump. jumpInfos holds the JumpInfo, and pendingJobs holds the Job of the coroutine that waits timeoutMillis and then calls onLoadTimeout. removeJump takes the id out of both maps but never cancels the Job, and its own comment says so. The Job is therefore stored and thrown away without ever being used, and clearing a jump only hides the record from a timer that keeps running.

The visible result is noise. Suppose timeoutMillis is 5000 and a page gets jump_1, which is cleared after 800 ms. Under the present code both entries disappear at 800 ms, but the coroutine sleeps until 5000 ms, finds nothing in jumpInfos and logs "onLoadTimeout: jumpId not found: jump_1". Every jump that loads in time ends with that warning, which makes the warning useless for finding a real problem. With the new code, clearing at 800 ms cancels the coroutine while it is suspended in delay, so onLoadTimeout is not called for jump_1 at all.

The second gap is the off switch. startMonitoring looks at initialized once, before it registers the jump, and nothing looks at it again. The container manager does set initialized back to false and returns timeoutMillis to 5000 and failureThreshold to 3, so the monitor really is turned off while the app runs. If jump_2 starts at 0 ms and the monitor goes off at 1000 ms, the present code still finds jump_2 in jumpInfos at 5000 ms and treats it as a load failure. A failure counted after monitoring was disabled is misleading, because it can be carried into the next period in which the monitor is on.

The third weakness is in onLoadTimeout, which reads jumpInfos[jumpId] first and removes the entry in a later step. Two callers with the same id can both read the entry before either removes it, and both then go on to count a failure. This is more than theory, because MonitoringJob also waits timeoutMillis and calls onLoadTimeout with a jump id, so two timers for one jump are probably possible. A clearJump that lands between the read and the removal has a similar effect: the jump is cleared, yet it is still counted.

All three come from the same cause, namely that no single step decides who finishes a jump. I want one record per jump, a private PendingJump with the info and the job together, in one ConcurrentHashMap called pendingJumps. A helper, takeJump, removes the record and cancels its job. Because remove on that map is atomic and returns the value to only one caller, whoever receives the record owns the outcome, and everyone else gets null. clearJump, onLoadTimeout and the off switch all go through this helper.

A smaller option is to call cancel on the value that pendingJobs.remove returns and leave the two maps alone. That would stop the warnings, but the read in onLoadTimeout would still be separate from the removal, and the maps could still disagree with each other. They can disagree today: with a timeoutMillis of 0, the coroutine may finish before startMonitoring has stored its Job, and the Job is then put into pendingJobs after the removal and stays there until clearJump is called with that id, if it ever is. A lock around both maps would also work, but one map with an atomic remove gives the same guarantee with less code.

Putting the job inside the record raises an ordering question, since the job has to exist before the record and the record has to be in the map before the timer can fire. I create the coroutine with CoroutineStart.LAZY, store the record, and only then call start. With timeoutMillis at 0, onLoadTimeout then always finds the record and no stale entry is left behind. If the record is taken before start is called, the job is already cancelled and start does nothing.

For the off switch I prefer a setter on initialized to a new function for turning the monitor off. Existing code already assigns the property directly, so the setter gives those assignments the right effect without asking any caller to change. Setting it to true only stores the value. Setting it to false stores the value first and then takes every pending record, which cancels each job and counts nothing.

One race remains between the two sides: startMonitoring can pass its first check, then the monitor goes off and the map is emptied, and only then is the new record stored. For that reason startMonitoring reads initialized again after storing the record, and takes the record back out if the value is false. initialized has to be @Volatile for this to hold across threads. Since the setter writes the flag before it walks the map, either the walk meets the new record or the second read sees false.

takeJump cancels the job even when the caller is that very coroutine, which happens on each ordinary timeout. This looks odd but is safe, because cancellation is cooperative and onLoadTimeout is not a suspending function, so the rest of it runs to its end. When the call comes from somewhere else, the cancel is useful, since it stops the jump's own timer from waking up later for nothing. I want a comment next to the cancel, as the next reader will ask the same question.

The not-found warning itself stays, with the same text. It can still appear when onLoadTimeout is called for an id that was already settled, for instance when a clear arrives just after the delay has ended. A timeout that has already taken its record when the monitor goes off also still finishes its counting. I accept that, because the load really did time out while the monitor was on, and closing that small window would need a lock held across the whole of the failure handling.

Public behaviour is otherwise the same. startMonitoring still returns an id such as jump_3 whether or not the monitor is on, clearJump is still silent for an unknown id, and a jump that really times out still reaches the same failure handling. The comments that describe the bookkeeping need to follow, especially the file header, which says that clearJump deletes the records the timeout looks up, and the text in startMonitoring about when a jump is watched.

Tests should use a short timeoutMillis, because the scope runs on Dispatchers.IO in real time. One should clear a jump, wait past the timeout and check that the failure count is unchanged and no warning is logged. One should start a jump, set initialized to false, wait, and expect no count, then set it to true and check that a fresh jump is counted as usual. The last should call onLoadTimeout for the same id from two threads at once and expect the count to rise by exactly 1, where the present code can give 2.

@@ -1,10 +1,11 @@
 /*
  * Watches React Native page jumps by id and treats any jump not cleared within timeoutMillis as a
- * load failure. startMonitoring stores a JumpInfo and launches a delayed coroutine on an IO scope,
- * and clearJump deletes the records that the timeout looks up. On timeout, the per-appName failure
+ * load failure. startMonitoring stores a PendingJump, which holds the JumpInfo and the delayed
+ * coroutine on an IO scope. A clear, a timeout, or setting initialized to false takes that record
+ * out and cancels the coroutine, so each jump is settled once. On timeout, the per-appName failure
  * count goes up in memory and in SharedPreferences, and a firstScreenRenderStartFailed page event
- * is logged. Nothing is watched until initialized is true, and sharedPreferences must be assigned
- * by then because every timeout writes to it.
+ * is logged. Nothing is watched while initialized is false, and sharedPreferences must be assigned
+ * before it becomes true because every timeout writes to it.
  */
 package rn.fallback
 
@@ -14,6 +15,7 @@
 import app.rn.network.RNLogger
 import com.ralsavex.video.init.ShortVideoConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,15 +31,33 @@
     internal val logger = RNLogger("RNFallbackMonitor")
     internal lateinit var application: Application
     internal lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Switches the monitor on and off. Setting it to false also drops every pending jump, and a
+     * dropped jump does not count as a load failure.
+     */
+    @Volatile
     internal var initialized = false
+        set(value) {
+            // Written before the jumps are dropped, because startMonitoring relies on this order.
+            field = value
+            if (!value) {
+                dropPendingJumps()
+            }
+        }
     private val scope: CoroutineScope = ShortVideoConfig.createScope(Dispatchers.IO + ShortVideoConfig.createJob(null, 1))
     /**
      * Counts every call, including ones made before initialization, so each id is unique within
      * the process.
      */
     private val jumpCounter = AtomicLong(0)
-    private val pendingJobs = ConcurrentHashMap<String, Job>()
-    private val jumpInfos = ConcurrentHashMap<String, JumpInfo>()
+    /**
+     * One watched jump together with the coroutine that waits for its timeout.
+     */
+    private class PendingJump(val info: JumpInfo, val job: Job)
+    /**
+     * Jumps that are not settled yet, by id. Records are only taken out through [takeJump].
+     */
+    private val pendingJumps = ConcurrentHashMap<String, PendingJump>()
     /**
      * Starts empty in each process, and every timeout overwrites the stored
      * failure_count_<appName> value with the in-memory count.
@@ -49,8 +69,8 @@
     /**
      * Starts watching one jump to [appName]'s page and returns its id: unless [clearJump] is
      * called with that id within [timeoutMillis], the jump counts as a load failure
-     * ([onLoadTimeout]). Before the monitor is initialized the id is returned and nothing is
-     * watched.
+     * ([onLoadTimeout]). While the monitor is not initialized the id is returned and nothing is
+     * watched, and a jump that is still pending when the monitor is switched off is dropped.
      */
     fun startMonitoring(appName: String, rnRoute: String?): String {
         // For example, the third call returns jump_3.
@@ -58,19 +78,27 @@
         if (!initialized) {
             return jumpId
         }
-        jumpInfos[jumpId] = JumpInfo(jumpId, appName, rnRoute)
-        pendingJobs[jumpId] = scope.launch {
+        // Started only after the record is stored, so even a zero timeout finds its jump.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             delay(timeoutMillis)
             onLoadTimeout(jumpId)
+        }
+        pendingJumps[jumpId] = PendingJump(JumpInfo(jumpId, appName, rnRoute), job)
+        if (initialized) {
+            job.start()
+        } else {
+            // The monitor was switched off after the first check, and dropPendingJumps may have
+            // missed this record.
+            takeJump(jumpId)
         }
         return jumpId
     }
 
     /**
-     * 清除指定跳转
+     * 清除指定跳转，并取消其超时任务
      */
     fun clearJump(jumpId: String) {
-        removeJump(jumpId)
+        takeJump(jumpId)
     }
 
     /**
@@ -78,13 +106,12 @@
      * @param jumpId 跳转ID
      */
     fun onLoadTimeout(jumpId: String) {
-        // Takes this branch when the jump was already cleared or has already timed out.
-        val info = jumpInfos[jumpId] ?: run {
+        // Takes this branch when the jump was already cleared or dropped, or has already timed out.
+        val info = takeJump(jumpId)?.info ?: run {
             logger.warn("onLoadTimeout: jumpId not found: $jumpId")
             return
         }
         logger.warn("Load timeout for jumpId: $jumpId, appName: ${info.appName}")
-        removeJump(jumpId)
 
         // For example, the third timeout for appName "home" gives 3 and stores failure_count_home
         // = 3.
@@ -109,12 +136,22 @@
     }
 
     /**
-     * 移除跳转记录
+     * 取出跳转记录并取消其超时任务，同一跳转只有一个调用方能取到
      */
-    private fun removeJump(jumpId: String) {
-        // The removed Job is not cancelled, so its delayed onLoadTimeout still runs and returns
-        // through the not-found branch.
-        pendingJobs.remove(jumpId)
-        jumpInfos.remove(jumpId)
+    private fun takeJump(jumpId: String): PendingJump? {
+        val jump = pendingJumps.remove(jumpId) ?: return null
+        // On an ordinary timeout this cancels the calling coroutine itself. That is harmless,
+        // because onLoadTimeout does not suspend and so runs to its end.
+        jump.job.cancel()
+        return jump
+    }
+
+    /**
+     * 丢弃所有未完成的跳转，不计入失败次数
+     */
+    private fun dropPendingJumps() {
+        for ((jumpId, _) in pendingJumps) {
+            takeJump(jumpId)
+        }
     }
 }
